The sign-up screen is only checked for mismatched passwords. Nothing checks that a blank or half-filled sign-up form is flagged on the right fields without a toast, although the sign-in screen has that check. The mismatch case also never confirms that no toast appears. Both screens should be held to the same rule: bad input is shown on the fields, never as a toast.

The sign-in side has emptyFieldsAreMarked. It clicks btn_login on a blank form, expects txt_required on inp_email and inp_password, and asserts that ShadowToast.getLatestToast() is null. The sign-up side has only mismatchedPasswordsAreMarked. That test expects txt_notmatch on both password fields and checks that the activity is not finishing. It never asks whether a toast was shown. No test clicks btn_register on an empty or partly filled form. A regression that shows a toast, or that marks the wrong field on RegisterActivity, would pass unnoticed, even though the rule "flagged on the fields, with no toast" is meant for both screens.

I want a new test that clicks btn_register on a fresh RegisterActivity with every field blank. It should expect txt_required on inp_fullname, inp_email, inp_password and inp_password2, no toast, and no finishing. A second fresh activity should get only the name and email. There, inp_fullname and inp_email should carry no error and inp_password should carry txt_required. This pins down that validation marks each blank field and not the form as a whole. I use a new activity for the partial case on purpose. Reusing the first one would make the null checks depend on whether setText clears an old error, and that is not what the test is about. I leave inp_password2 unchecked in the partial case. With both passwords blank, whether the second one reads "required" or "not matching" is a detail I do not want to fix in place. In the all-blank case I do expect txt_required on it, and that expectation about RegisterActivity still needs checking against its validation.

Seven error lookups would repeat the ((EditText) activity.findViewById(id)).getError() cast. So I add a small static errorOf helper next to fill, in the same shape. I leave the existing assertions in emptyFieldsAreMarked and mismatchedPasswordsAreMarked as they are, to keep the change on one purpose. In the mismatch test I add only assertNull(ShadowToast.getLatestToast()). That sharpens the test and loosens nothing.

None of these paths reaches the server. Validation stops before any request, so no until polling is needed and the in-memory customer list is untouched. The fixed address sinta@shop.example is therefore safe to reuse, just as the mismatch test already uses it. Robolectric resets ShadowToast between tests. A null latest toast at the end of a test therefore means that test produced none.

Two examples. With all four fields blank, one click on btn_register should leave getError() equal to the txt_required string on all four fields, and getLatestToast() should still be null. Today nothing runs that case. With name "Sinta" and email "sinta@shop.example" but no passwords, errorOf for inp_fullname and inp_email should be null and inp_password should read txt_required. With passwords "rahasia" and "lain", the mismatch test still expects txt_notmatch on both fields and now also expects no toast.

@@ -30,6 +30,11 @@
 	 */
 	static void fill(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** The error currently set on the EditText with this id, or null if there is none. */
+	static CharSequence errorOf(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getError();
 	}
 
 	/** Fills the sign-up form and sends it. */
@@ -109,6 +114,32 @@
 		register(activity, "sinta@shop.example", "lain");
 		assertEquals(activity.getString(R.string.txt_notmatch), ((EditText) activity.findViewById(R.id.inp_password)).getError());
 		assertEquals(activity.getString(R.string.txt_notmatch), ((EditText) activity.findViewById(R.id.inp_password2)).getError());
+		assertNull(ShadowToast.getLatestToast());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void emptyRegisterFieldsAreMarked() {
+		RegisterActivity activity = start(RegisterActivity.class, null);
+		activity.findViewById(R.id.btn_register).performClick();
+		String required = activity.getString(R.string.txt_required);
+		assertEquals(required, errorOf(activity, R.id.inp_fullname));
+		assertEquals(required, errorOf(activity, R.id.inp_email));
+		assertEquals(required, errorOf(activity, R.id.inp_password));
+		assertEquals(required, errorOf(activity, R.id.inp_password2));
+		// As on the sign-in screen, a blank form only sets the field errors.
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// A fresh form with only the name and email filled leaves those two unmarked.
+		RegisterActivity partly = start(RegisterActivity.class, null);
+		fill(partly, R.id.inp_fullname, "Sinta");
+		fill(partly, R.id.inp_email, "sinta@shop.example");
+		partly.findViewById(R.id.btn_register).performClick();
+		assertNull(errorOf(partly, R.id.inp_fullname));
+		assertNull(errorOf(partly, R.id.inp_email));
+		assertEquals(required, errorOf(partly, R.id.inp_password));
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(partly.isFinishing());
+	}
 }
